A dataset's release numbers can only be handled as a whole set. A caller that learns the releases one at a time has to build its own set first and then hand it over. A caller that asks whether a dataset has a given release, or which release is newest, has to fetch the set, check it for null and scan it. On a fresh transfer object that set is null, so careless callers crash.

The transfer object should itself support:
- adding a single release number
- removing a single release number
- testing whether a release number is present
- reporting the highest release number it holds

These must behave sensibly when no set exists yet.

Today the class keeps release numbers in a plain field, releaseNumberList, outside the attribute map that holds the scalar values. The field starts null. The only way to change it is setReleaseNumberList, which stores the caller's set by reference. The only way to read it is getReleaseNumberList, which hands that same reference back, or null.

Every caller that wants to do anything finer than replace the whole set has to repeat the same steps. It has to check for null, create a set if needed and store it, and then work on it. Asking "does this dataset have release 2?" means getReleaseNumberList().contains(2), which throws NullPointerException on a freshly built object. Asking for the newest release held means a hand-written scan.

The object already has a natural home for this. It owns the field and knows it may be null. It is also the place where the neighbouring lists, releases info and instruments, get append-style setters. So I want the transfer object to offer four operations on release numbers. It should add one number, remove one, test for one, and report the highest one held. Existing accessors keep working exactly as they do.

For adding, the null case decides the design. When no set exists, addReleaseNumber creates a TreeSet and then adds to it. I choose a sorted set because release numbers have a natural order, and toString already prints the set. A sorted set makes that output stable and readable. TreeSet is serializable, which matters because the class implements Serializable. It only needs one new import beside the Set import already there.

When a set already exists, it came from setReleaseNumberList or from an earlier addReleaseNumber. Adding goes straight into it. That is consistent with the field's documented behaviour of keeping the caller's set by reference, but it has two consequences I have to state plainly. First, the caller's own set changes. Second, a set that does not support adding, such as an unmodifiable or empty singleton set, makes addReleaseNumber throw UnsupportedOperationException.

I considered copying the caller's set on the first single add to avoid both effects. I reject it because it would silently break the by-reference contract that the field comment promises. A caller that set a list and later reads it through its own reference would stop seeing additions. So I document the consequences instead of changing them, and I update the field comment, which today says "Null until setReleaseNumberList is called". Once addReleaseNumber exists, that statement becomes false, so it has to be mended.

Null arguments need care because TreeSet rejects null in add, remove and contains with NullPointerException. For addReleaseNumber I ignore null and return false rather than store it, since a null release number carries no meaning. removeReleaseNumber and hasReleaseNumber also return false for null, or when the set is unset, before touching the set.

That guard has a side effect worth knowing. If a caller installed a HashSet that happens to contain null, hasReleaseNumber(null) still answers false. I accept that, because asking about a null release is not a meaningful question.

The add and remove methods return the boolean from the underlying set. That tells the caller whether anything actually changed, which costs nothing and is often what the caller wants next.

For the highest number I add getLatestReleaseNumber. I place it beside getMaximumRelease because the two are easily confused and the comment must separate them. MAXIMUM_RELEASE is a stored attribute, presumably filled from the archive. The new method only derives a value from the numbers currently held in releaseNumberList and stores nothing.

I deliberately do not fall back to getMaximumRelease when the set is empty. Mixing a derived value with a stored one would make it impossible to tell which one a caller got. The method returns null when the set is unset, empty or holds only nulls. It compares with intValue and skips null entries, so it also works on a caller-supplied HashSet that is unordered or contains null. A caller-supplied TreeSet with a reversed comparator is handled too, because I scan instead of calling last().

Some concrete values show the difference. On a new DatasetTO, getReleaseNumberList() returns null today, so any contains check throws. After the change, hasReleaseNumber(2) returns false and getLatestReleaseNumber() returns null. Calling addReleaseNumber(3) returns true and the list becomes [3]. Then addReleaseNumber(1) returns true and the list is [1, 3], and addReleaseNumber(3) again returns false. getLatestReleaseNumber() now gives 3, hasReleaseNumber(1) is true, and removeReleaseNumber(1) leaves [3]. With setReleaseNumberList given a HashSet of 5 and null, getLatestReleaseNumber() gives 5 instead of failing on the null.

Nothing else in the class has to change. equals and hashCode rest only on DATASET_OID, so the test that compares the hash of a plain object with a dataset is unaffected. getReleasesInfo still returns the same live list, so asserting it equals a singleton list still holds. toString still prints getReleaseNumberList under its existing label. The subclass that repeats the field list in its own toString goes on reading the same getter. Its label text stays as it is.

The class comment gets one sentence saying release numbers can now also be changed one at a time and queried. The getter gets a short note that it may return null and shares the stored set.

A test should pin down the following:
- adding to a fresh object creates a set, in ascending order
- a duplicate add returns false
- null is ignored by all three single-number operations, without throwing
- removing from an unset list returns false
- getLatestReleaseNumber returns null on unset and empty lists
- getLatestReleaseNumber finds the maximum in an unordered HashSet that contains null
- adding through addReleaseNumber is visible in a set that was passed to setReleaseNumberList
- adding to an unmodifiable set throws UnsupportedOperationException

@@ -10,11 +10,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Transfer object for a dataset. Scalar values live in the ResultBeanItem attribute map. Release
  * numbers, release info and instruments are plain fields outside that map, references are children
- * and the mission is the parent.
+ * and the mission is the parent. Release numbers can be replaced as a whole or added, removed and
+ * looked up one at a time.
  */
 public class DatasetTO extends ResultBeanItem implements Serializable {
 
@@ -35,7 +37,9 @@
 	private final Attribute STOP_TIME = dataset.STOP_TIME;
 
 	/**
-	 * Null until setReleaseNumberList is called. The set passed in is kept by reference.
+	 * Null until setReleaseNumberList or addReleaseNumber is called. The set passed in is kept by
+	 * reference, so adding or removing single numbers afterwards also changes the caller's set. A
+	 * set created by addReleaseNumber is sorted.
 	 */
 	private Set<Integer> releaseNumberList;
 
@@ -81,6 +85,25 @@
 
 	public void setMaximumRelease(Integer maximumRelease) {
 		super.setAttribute(MAXIMUM_RELEASE, maximumRelease);
+	}
+
+	/**
+	 * Highest number in the release number list, or null when the list is unset, empty or holds
+	 * only nulls. Unlike getMaximumRelease this is derived from the numbers held here and is not
+	 * stored in the attribute map.
+	 */
+	public Integer getLatestReleaseNumber() {
+		if (releaseNumberList == null) {
+			return null;
+		}
+		Integer latest = null;
+		for (Integer releaseNumber : releaseNumberList) {
+			if (releaseNumber != null
+					&& (latest == null || releaseNumber.intValue() > latest.intValue())) {
+				latest = releaseNumber;
+			}
+		}
+		return latest;
 	}
 
 	public String getName() {
@@ -107,12 +130,51 @@
 		super.setAttribute(RELEASE_DATE, releaseDate);
 	}
 
+	/**
+	 * Null until a list is set or a number is added. The set returned is the one held here.
+	 */
 	public Set<Integer> getReleaseNumberList() {
 		return releaseNumberList;
 	}
 
 	public void setReleaseNumberList(Set<Integer> releaseList) {
 		this.releaseNumberList = releaseList;
+	}
+
+	/**
+	 * Adds one release number, creating a sorted list first when none is set. Null is ignored.
+	 * Returns true when the number was not held before. A set given to setReleaseNumberList that
+	 * does not support adding makes this throw UnsupportedOperationException.
+	 */
+	public boolean addReleaseNumber(Integer releaseNumber) {
+		if (releaseNumber == null) {
+			return false;
+		}
+		if (releaseNumberList == null) {
+			releaseNumberList = new TreeSet<Integer>();
+		}
+		return releaseNumberList.add(releaseNumber);
+	}
+
+	/**
+	 * Removes one release number. Returns false when the list is unset, the number is null or the
+	 * list does not hold it.
+	 */
+	public boolean removeReleaseNumber(Integer releaseNumber) {
+		if (releaseNumberList == null || releaseNumber == null) {
+			return false;
+		}
+		return releaseNumberList.remove(releaseNumber);
+	}
+
+	/**
+	 * True when the release number list is set and holds the given number. Null gives false.
+	 */
+	public boolean hasReleaseNumber(Integer releaseNumber) {
+		if (releaseNumberList == null || releaseNumber == null) {
+			return false;
+		}
+		return releaseNumberList.contains(releaseNumber);
 	}
 
 	public Date getStartTime() {
